Binding the empty-state layout to a view whose root is not a ConstraintLayout fails with a bare ClassCastException. Its message comes from the runtime cast and says nothing about the empty-state layout or which view was passed. Many screens bind this layout from an included view they looked up themselves, so a wrong include or a wrong lookup is a realistic mistake, and today it is hard to trace. The failure should stay a ClassCastException, but its message should say that the empty-state layout's root must be a ConstraintLayout, and it should identify the offending view by class and, where possible, by its id.

Today `bind` opens its labelled block by casting `rootView` straight to `androidx.constraintlayout.widget.ConstraintLayout`. The comment above that cast admits there is no check and that a root of another type throws ClassCastException. The only diagnostic the caller gets is whatever text the runtime puts into that exception. That text names two classes and nothing else. It does not say the failure came from the empty-state binding, and it does not say which view in the hierarchy was handed over.

That matters because of how this binding is used. It is bound from an included view by several screens: home, category, video, category video, TV channel, live channel, radio and search. Each of them looks up its own include and passes the result in. If one of those lookups resolves to the wrong view, the crash points at a cast inside this class. The developer then has to work out which include, and which id, was at fault. The cause is a wrong argument, but the report lacks the very facts needed to find it.

The fix I want keeps the exception type. Callers or tests that catch or expect ClassCastException keep working. Only the message becomes useful. Before any cast, `bind` checks `rootView instanceof androidx.constraintlayout.widget.ConstraintLayout`. If the check fails, it throws a ClassCastException whose message starts with "Root of layout_empty_state must be a ConstraintLayout but was ". A description of the view follows. For that description I add a small private helper that gives the view's class name and, when it has one, its id resource name.

I considered switching to IllegalArgumentException, which arguably fits "wrong argument" better. I decided against it. It changes what a caller can catch, and the task is about diagnosis, not about a new contract. I also considered reporting the failure through the existing missing-view path, with its NullPointerException and "Missing required view with ID: " text. That would be misleading. The view is present; it just has the wrong type. It would also reuse an exception type that already means something else in this method.

The helper has to be careful about ids. A view with no id returns `View.NO_ID`, and passing that to `getResourceName` throws Resources.NotFoundException. So a view without an id is described as the class name followed by " without an ID". A view whose id comes from `View.generateViewId()` also has no resource entry. For that case I catch Resources.NotFoundException and fall back to the hex value, such as "0x1". That needs an import of `android.content.res.Resources`, since the file uses only `rootView.getResources()` today and never names the type. Without these two guards the helper could itself throw while building the message, and it would hide the real problem behind a resource lookup error.

Take an example. A screen passes a TextView with id `R.id.foo`. Today the result is a ClassCastException from the cast, with a runtime message naming TextView and ConstraintLayout. After the change, the message reads "Root of layout_empty_state must be a ConstraintLayout but was android.widget.TextView with ID " followed by the resource name `getResourceName` returns for that id, in the form package, ":id/" and "foo". Take a second example: a FrameLayout created in code with no id. That gives "...but was android.widget.FrameLayout without an ID". A correctly inflated empty-state root passes the instanceof check. It then goes through the same `findViewById(R.id.emptyText)` lookup and null check as before, so the missing-text path and its NullPointerException message do not change.

Once the check has run, the cast is safe. The constructor call can then pass the already-cast `rootLayout` twice instead of casting `rootView` a second time. The result is the same, because both arguments were always the same object. I replace the comment that described the unchecked cast with one that explains the check. I also extend the header comment so it says a root of another type is rejected with a message naming it. I give `bind` a short javadoc listing both failure modes, so a reader does not have to trace the labelled block to learn them. `inflate` needs no change. It always inflates `R.layout.layout_empty_state`, whose root is the ConstraintLayout this class wraps, so it never hits the new branch.

No caller's valid use changes. Every screen that binds a real empty-state include gets the same binding, with `rootLayout`, `emptyStateLayout` and `emptyContainer` all pointing at the root, and `emptyText` set as before. The public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only thing a caller can notice is the text of the ClassCastException when it passes a wrong root.

A test should pin down three cases. Binding a plain view that has an id should throw ClassCastException, with a message starting with the fixed prefix and containing the class name and the id's resource name. Binding a view with no id should produce the "without an ID" wording and must not throw Resources.NotFoundException. Binding a view with a generated id should fall back to the hex form. A fourth case should confirm that a correctly inflated layout still binds and that a ConstraintLayout without the text child still gives the existing "Missing required view with ID: " NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * View binding for the empty-state layout: inflate builds the view tree and hands it to bind,
- * which looks up the required text view and wraps the root ConstraintLayout.
+ * which looks up the required text view and wraps the root ConstraintLayout. A root of any other
+ * type is rejected with a message that names the view that was passed.
  */
 package emptystate;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +67,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing empty-state view tree.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout; the message names the
+   *     class and, where it has one, the ID of the view that was passed
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static LayoutEmptyStateBinding bind(@NonNull View rootView) {
     int id;
     // Each required view leaves this block with break when it is absent; id then holds the missing
     // one.
     missingId: {
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // The root is checked before the cast, so a root of the wrong type is reported with its class
+      // and ID instead of a bare cast failure.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_empty_state must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
       id = R.id.emptyText;
       android.widget.TextView emptyText = rootView.findViewById(id);
       if (emptyText == null) {
         break missingId;
       }
-      return new LayoutEmptyStateBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rootLayout, emptyText);
+      return new LayoutEmptyStateBinding(rootLayout, rootLayout, emptyText);
     }
     // Resolves the missing id to its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its ID as a resource name or,
+   * for IDs without a resource entry, as a hex value.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry, so the raw value is shown instead.
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return className.concat(" with ID ").concat(idName);
+  }
 }
